The tests prove that an exoskeleton elytra adds armour while it sits in the chest slot. They never check that the bonus is limited to that slot.

An enchanted elytra held in the main hand is never tried. Nothing checks that taking the elytra out of the chest removes the armour again, or that putting the same stack back restores it without stacking a second bonus. A leak or a doubled bonus would go unnoticed.

The tests should also cover holding the elytra elsewhere, taking it off and wearing it again. The test helpers should let a case put an enchanted stack in any equipment slot.

The `wear` helper always builds a stack of the given item, enchants it with exoskeleton at the given level and puts it in `EquipmentSlot.CHEST`. The header comment says the same: the helpers "put an enchanted stack in the chest slot". So every armour case starts with the enchanted stack already worn. No case can place it anywhere else, and none moves it afterwards.

That leaves the slot rule untested. The armour checks read the player's armour attribute through `armor`, and they count modifiers with `getAttributeModifiers(EquipmentSlot.CHEST, ...)`. That call shows the modifier is tied to the chest slot. The other half of that contract is never exercised. A procedure that read the enchantment from whatever the player holds would pass today. So would one that left the bonus in place after the elytra is unequipped, or one that added a fresh modifier each time the stack is worn again.

I want an option in the helper rather than more one-off `setItemSlot` calls in the test body. I will add a `wear` overload that takes an `EquipmentSlot` before the item, and the existing three-argument form will delegate to it with `EquipmentSlot.CHEST`. Every current caller keeps its exact behaviour: the stack, the enchantment and the slot all stay the same. The header comment has to change, because it would otherwise claim the helpers only ever use the chest slot. I considered replacing the three-argument form outright. That would force every existing call to spell out the chest slot for no gain, and the chest is the natural default.

The new test covers three situations. First, a fresh `Game` gets a level-5 elytra in `MAINHAND` and ticks once. Armour must read 0, because the bonus belongs to the chest.

Second, the shared `game` wears a level-5 elytra in the chest and ticks once. It must read 8, the same value the level-5 case already expects. The test then takes that exact stack out of the chest. It puts a plain elytra in the chest and the enchanted stack in the main hand, then ticks. Armour must fall to 0.

Third, the test moves a feather into the main hand, so the same stack object is not in two slots at once, and puts the enchanted stack back in the chest. After a tick armour must read 8 again. The stack must still carry exactly one armour modifier for the chest slot. That last check catches a procedure that appends a new modifier every time the stack is worn again, instead of replacing the old one.

Take the swap step as an example. Under the present helper I cannot even write the main-hand case without bypassing `wear`. The chest-then-swap sequence would rely on whatever the test body happened to do by hand. With the new lines, `wear(held, EquipmentSlot.MAINHAND, Items.f_42741_, 5)` followed by one tick is expected to give `armor(held) == 0`. `wear(game, EquipmentSlot.CHEST, Items.f_42741_, 5)` followed by one tick gives 8. After the swap and a tick it gives 0, and after re-wearing and a tick it gives 8 with one modifier on the stack.

One edge case is the plain elytra in the chest during the swap. It carries no exoskeleton, so it should contribute nothing. That matches the level-0 expectation of no armour. I use it rather than leaving the chest empty, so the test never needs an empty-stack constant. The swap also shows that the slot, not only the item type, decides the bonus. The test relies on the stand-in recomputing attributes from equipped stacks when slots change, which is probably how the armour attribute is already derived in the existing cases.

No existing assertion changes, and nothing is loosened. The change adds one test method and one helper overload, and corrects the header comment.

@@ -2,7 +2,8 @@
  * Checks the mod through Game: registry contents in the mod's namespace, block properties,
  * creative tabs, enchantment rules and levels, exoskeleton armour over ticks, the feather's lift
  * and cooldown, and each id's language entry, models and textures. Helpers filter keys by
- * namespace, put an enchanted stack in the chest slot, read armour and open assets.
+ * namespace, put an enchanted stack in a chosen equipment slot (the chest unless one is named),
+ * read armour and open assets.
  */
 package net.mcreator.elytraenhancmentsenchants;
 
@@ -129,6 +130,33 @@
 	}
 
 	@Test
+	void exoskeletonArmorCountsOnlyWhileTheElytraSitsInTheChestSlot() {
+		// A level-5 elytra held in the main hand must add no armour, since the modifier belongs
+		// to the chest slot.
+		Game held = new Game();
+		wear(held, EquipmentSlot.MAINHAND, Items.f_42741_, 5);
+		held.tick(1);
+		assertEquals(0, armor(held));
+		// Worn, it gives level 5's 8; swapping a plain elytra into the chest and the enchanted
+		// stack into the hand must bring armour back to 0.
+		wear(game, EquipmentSlot.CHEST, Items.f_42741_, 5);
+		game.tick(1);
+		assertEquals(8, armor(game));
+		ItemStack worn = game.player.m_6844_(EquipmentSlot.CHEST);
+		game.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.f_42741_));
+		game.player.setItemSlot(EquipmentSlot.MAINHAND, worn);
+		game.tick(1);
+		assertEquals(0, armor(game));
+		// Wearing the same stack again must restore 8 with still a single armour modifier on it,
+		// so putting it on twice does not stack the bonus.
+		game.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ElytraEnhancmentsEnchantsModItems.AETHER_FEATHER.get()));
+		game.player.setItemSlot(EquipmentSlot.CHEST, worn);
+		game.tick(1);
+		assertEquals(8, armor(game));
+		assertEquals(1, worn.getAttributeModifiers(EquipmentSlot.CHEST, Attributes.f_22284_).size());
+	}
+
+	@Test
 	void aetherFeatherLiftsThePlayerInStepsThenCoolsDown() {
 		ItemStack feather = new ItemStack(ElytraEnhancmentsEnchantsModItems.AETHER_FEATHER.get());
 		game.player.setItemSlot(EquipmentSlot.MAINHAND, feather);
@@ -176,9 +204,13 @@
 	}
 
 	private static void wear(Game game, ItemLike item, int level) {
+		wear(game, EquipmentSlot.CHEST, item, level);
+	}
+
+	private static void wear(Game game, EquipmentSlot slot, ItemLike item, int level) {
 		ItemStack stack = new ItemStack(item);
 		stack.enchant(ElytraEnhancmentsEnchantsModEnchantments.EXOSKELETON.get(), level);
-		game.player.setItemSlot(EquipmentSlot.CHEST, stack);
+		game.player.setItemSlot(slot, stack);
 	}
 
 	private static double armor(Game game) {
